The update tests tap "update" on the optional prompt but never "cancel". Nothing checks that putting the update off closes the dialog, downloads no installer and keeps the prompt away for the rest of the day. That gap lets a regression in the common "not now" path go unnoticed.

The update-prompt test seeds config version 99, opens the car-market home, checks that the optional dialog cannot be dismissed with back and that the cancel button is shown, and then taps update. It follows the download and the install intent, then checks the once-a-day rule only after that update tap. The cancel button, which the test's own comment calls the only way to put the prompt off, is never pressed. So there is no check that cancelling closes the dialog, that it does not fetch the APK, or that it still counts as the day's ask.

I want a separate test rather than more steps in the existing one. Once the existing test has tapped update, the APK request is already in the log and the day's prompt is already used, so a cancel check there would prove nothing. A fresh test starts from a clean server log. I also add a small helper that seeds the newer version, opens the home and waits for the dialog. That keeps the new test short and names the precondition plainly. I leave the existing test's own seed block alone so that none of its checks change.

After the cancel tap and a short idle, the test asserts that the VersionUpdateDialog fragment is gone and that "GET download/app-release.apk" is absent from the request log. For started activities I avoid a strict null check, because the home might start something unrelated. Instead I assert that the next started intent, if there is one, is not of the package-archive type, which is the type the installer intent uses in the existing test. Last, a second market() on the same day must again yield no dialog fragment. market() already waits for a fresh config request, so that second start really runs the start-up check.

For example, with version 99 and isForceUpdate left at its seed value, tapping tv_cancel should leave the request log without the APK line. A second market() then returns a home where fragment(again, "VersionUpdateDialog") is null, just as it is after the update path.

@@ -157,6 +157,16 @@
         await("the agreement links", () -> server.requestLog().contains("POST common/queryAgreementUrlByPinyin"));
         idleFor(50);
         return sms;
+    }
+
+    /** A car-market home whose start-up check offers the optional update (config version 99). */
+    private MainActivityCm optionalUpdateOffered() {
+        synchronized (server.db()) {
+            server.db().seed.row("config").put("version", 99);
+        }
+        MainActivityCm main = market();
+        await("the update dialog", () -> dialogView(main, "VersionUpdateDialog") != null);
+        return main;
     }
 
     @Test
@@ -199,6 +209,20 @@
         await("the forced update dialog", () -> dialogView(forced, "VersionUpdateDialog") != null);
         assertFalse(dialogView(forced, "VersionUpdateDialog").findViewById(R.id.tv_cancel).isShown());
         assertFalse(((DialogFragment) fragment(forced, "VersionUpdateDialog")).isCancelable());
+    }
+
+    @Test
+    public void cancelledOptionalUpdateDownloadsNothingAndStaysQuietThatDay() {
+        MainActivityCm main = optionalUpdateOffered();
+        click(dialogView(main, "VersionUpdateDialog").findViewById(R.id.tv_cancel));
+        idleFor(100);
+        // Putting the update off closes the dialog without fetching the APK or starting an installer.
+        assertNull(fragment(main, "VersionUpdateDialog"));
+        assertFalse(server.requestLog().contains("GET download/app-release.apk"));
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertTrue(started == null || !"application/vnd.android.package-archive".equals(started.getType()));
+        // The cancel counts as the day's ask: a second start the same day shows no optional prompt.
+        assertNull(fragment(market(), "VersionUpdateDialog"));
     }
 
     @Test
